A module that relies on watch, find, secrets or invocation can only learn that the host lacks one of them by calling it and catching the UNSUPPORTED Failure. On a capable host that same attempt has effects, such as opening a subscription. Modules should be able to ask beforehand whether the host provides each of these four, without triggering anything, and get a correct answer from existing hosts that implement the methods directly. The method docs should say when the Failure comes. Entitlements stay out of this, and all current calls, failures and messages remain as they are.

The header states the contract plainly: each default method covers an optional host feature and throws an UNSUPPORTED Failure unless the host overrides it, so a module has to be ready for that Failure. What the interface lacks is any way to ask the question by itself. Support and use are the same act today, and the only probe is the real call.

That is awkward because the real calls do things. Calling watch to see whether it works hands over a watcher, and on a host that does support it a snapshot follows. Calling invocation mints an object bound by a timeout. Secrets is milder, but a module that wants to choose between a stored password and another setup still has to write a try and catch around a getter and compare a failure code. I want a plain yes or no that the module can branch on while it is still deciding how to configure itself.

The obvious shape is a set of features that each host declares. I reject it because every host that exists already overrides some of these methods and declares nothing, so an empty default would answer no for features that work. A wrong no is worse than no answer, since a module would switch off something it has. Making the new method abstract is no better: the kernel has a smoke context and a scaffold context that implement this interface, and they would stop compiling.

The information is in fact already there. By the contract in the header, a host provides a feature exactly when it overrides the default. So the default supports method looks up the method behind the feature on the host's runtime class and checks whether it is still the one declared by ModuleContext. The lookup finds the method without invoking it, so no subscription, invocation or secret read comes from asking. The mapping from feature to method name and parameter types lives in a small nested enum, HostFeature, next to the methods it describes.

Take a host that overrides watch but not secrets. Today the module finds out about secrets by calling it and catching a Failure with the text "Secrets are not supported by this host". With the new method, supports(HostFeature.SECRETS) resolves to the declaration in ModuleContext and returns false, while supports(HostFeature.WATCH) resolves to the host's own class and returns true. Calling secrets anyway still throws the same Failure, because the throwing body is untouched.

The rule has one honest limit. A context that wraps another and forwards every call overrides everything, so the default would say yes to all four even if the wrapped host refuses. The same goes for a host whose override sometimes throws UNSUPPORTED itself, and for a generated proxy. I cannot detect that from the class, so the documentation of supports tells such hosts to override it. Whether any current context forwards this way still has to be checked. An interface that extends this one, as the checkpoint context does, is handled: if it supplies its own default, the declaring class is no longer ModuleContext and the answer is yes.

I leave entitlements out deliberately. A module evaluates entitlements to learn what it may do, and a convenient question in front of that call would invite code that skips the evaluation when the answer is no. Its Failure remains the only signal, and both the header and the enum say so, so that the gap does not look like an oversight.

The remaining work is in the contract text. Invocation already documents its UNSUPPORTED Failure, but the Javadoc of watch, find and secrets does not, so each gains a throws clause naming the matching feature. For find this also keeps two outcomes apart: empty means nothing is supplied, the Failure means the host cannot look. The enum names its methods by string, so renaming one without the other would break the lookup. I let that surface as an IllegalStateException naming the method rather than as a quiet false, because it can only be a mistake in the table.

A test should pin down three things. A context that implements only the abstract methods answers false for every HostFeature value, which also proves that each table entry resolves. A context that overrides a single one of the four answers true for that one and false for the others. And asking about WATCH or INVOCATION on a context that records its calls leaves the record empty.

@@ -3,7 +3,8 @@
  * types and resource types, hands AutoCloseable resources to own, resolves required services and
  * runs work on host lanes. The default methods cover optional host features, and each throws an
  * UNSUPPORTED Failure unless the host overrides it. A module that uses watch, find, entitlements,
- * secrets or invocation must therefore be ready for that Failure.
+ * secrets or invocation must therefore be ready for that Failure. For all of them but entitlements,
+ * supports tells the module beforehand whether the host provides the feature.
  */
 package com.rennerio.scadaops.sdk;
 
@@ -21,12 +22,27 @@
     void register(ResourceType type);
     <T> ServiceHandle<T> require(ServiceKey<T> key);
     ManagedExecution execution();
+
+    /**
+     * Whether this host provides an optional feature. Asking opens no
+     * subscription, reads no secret and mints no invocation.
+     *
+     * <p>By default a feature counts as provided when the host's class has its
+     * own version of the method behind it. A host whose version only forwards to
+     * another context, or can itself refuse, must override this method.
+     */
+    default boolean supports(HostFeature feature) {
+        return feature.suppliedBy(getClass());
+    }
+
     /**
      * Subscribe to live resource events. A snapshot is delivered before delta
      * updates.
      *
      * @param typeId the namespaced resource type to watch; never null
      * @param watcher the delivery sink
+     * @throws Failure with {@link Failure.Code#UNSUPPORTED} from a host without
+     *                 {@link HostFeature#WATCH}
      */
     default void watch(NamespacedId typeId, ResourceWatcher watcher) {
         // Throws instead of ignoring the watcher, so a module learns at subscription time that no
@@ -40,6 +56,8 @@
      * service type it registered under.
      *
      * @return empty when nothing is supplied
+     * @throws Failure with {@link Failure.Code#UNSUPPORTED} from a host without
+     *                 {@link HostFeature#DISCOVERY}
      */
     default <T> Optional<ServiceHandle<T>> find(
             NamespacedId family, NamespacedId typeId, Class<T> contract) {
@@ -55,7 +73,12 @@
             "Entitlements are not supported by this host");
     }
 
-    /** Module-scoped secret storage. */
+    /**
+     * Module-scoped secret storage.
+     *
+     * @throws Failure with {@link Failure.Code#UNSUPPORTED} from a host without
+     *                 {@link HostFeature#SECRETS}
+     */
     default Secrets secrets() {
         throw new Failure(Failure.Code.UNSUPPORTED,
             "Secrets are not supported by this host");
@@ -74,4 +97,33 @@
         throw new Failure(Failure.Code.UNSUPPORTED,
             "Module service invocations are not supported by this host");
     }
+
+    /**
+     * Optional host features that {@link ModuleContext#supports} answers for.
+     * Entitlements are left out on purpose: a module evaluates them and does not
+     * decide beforehand to skip them.
+     */
+    enum HostFeature {
+        WATCH("watch", NamespacedId.class, ResourceWatcher.class),
+        DISCOVERY("find", NamespacedId.class, NamespacedId.class, Class.class),
+        SECRETS("secrets"),
+        INVOCATION("invocation", Duration.class);
+
+        private final String method;
+        private final Class<?>[] parameters;
+
+        HostFeature(String method, Class<?>... parameters) {
+            this.method = method;
+            this.parameters = parameters;
+        }
+
+        private boolean suppliedBy(Class<?> host) {
+            try {
+                return host.getMethod(method, parameters).getDeclaringClass() != ModuleContext.class;
+            } catch (NoSuchMethodException e) {
+                // Every host has these methods, so a miss is a mistake in the constants above.
+                throw new IllegalStateException("No ModuleContext method " + method, e);
+            }
+        }
+    }
 }
